When an offline client syncs a payment receipt and the reply gets lost, it sends the same receipt again under the same offline ID. Today that repeat is treated as a new payment, so the customer can be credited twice; with unique bank references on, it is refused instead, and the client never learns the receipt's ID. A repeated sync should write nothing, notify nobody, and answer with the ID of the receipt already stored. If the repeat differs in customer, amount, currency or payment method, refuse it and say what differs. Posts that are not offline syncs must behave as now.

The write branch reads offlineid, turns it into a quoted literal or NULL for the OF_ID column, and sets offlineSync when the partly-offline setting is on and _offlinesync is non-blank. Nothing at that point asks whether a receipt with that offline ID is already there. The flag is known, the identifier is known, and the code simply moves on to working out the transaction time.

That matters because a sync is the one kind of post that is naturally repeated. The client queues a receipt, sends it, the server commits, and the connection drops before the XML arrives. From the client's side nothing happened, so the sensible thing for it to do is send again. As the class comment says, a write inserts the receipt, moves the customer, bank-account and invoice balances and posts a journal entry. Running that twice for one payment is a bookkeeping error that somebody later has to find and reverse by hand.

Take a cash receipt of 50 for customer 12 with offline ID OF77, stored as receipt 42, whose reply is lost. Under the present lines the second post builds the literal 'OF77' again and carries on as if it were new. If the table accepts a second row with that OF_ID, the reply holds a TransactionID of, say, 43 and the customer has been credited 100. If the table has a unique index on the column, which I still have to check, the insert probably fails with an SQL error. Either way the client does not get 42, which is the only right answer.

Bank receipts go wrong differently. When UniqueBankRefNo is 1, the code looks for any receipt with the same RefNo and throws if it finds one. For a repeated sync the receipt it finds is the first copy of the very same payment, so the user reads "A receipt already exist with the given Bank-RefNo Receipt-ID:42". No money moves twice, but the queued entry can never be cleared, because each further attempt fails the same way.

So I want to recognise the repeat early and act on it a little later. The lookup belongs right after offlineSync is settled, since everything it needs is there. The answer cannot be given at that point, because the posted fields are not yet read and I want to compare them with the stored ones. It has to be given before the invoice lookup, though: the first copy may already be attached to that invoice, so those checks would be judging the payment against itself.

The place between the customer resolution and the invoice lookup fits both needs. By then CustomerID holds a server ID even when the client sent an offline one, so it can be compared as an int with the stored column. Amount, Currency and Poption have been read as well. Because the unique reference check comes earlier than this, it needs to stand aside when a stored copy has been found; otherwise a bank receipt never reaches the new answer.

I considered matching on content alone, such as the same customer, amount and day, and rejected it. Two equal payments on one day are perfectly legitimate, and only the offline ID tells a repeat from a second payment. I also considered letting the insert fail on a database constraint and translating the error. That depends on the schema, and the client would still be without the receipt ID unless I looked it up anyway.

The lookup is limited to offlineSync rather than to any request with an offlineid. An ordinary post can carry one too, and I don't know that the entry form renews it after every live submission, so matching there could swallow a genuine second payment. The API servlet also forwards writes to this class; a payload that is not flagged as an offline sync keeps its present path. The other direction is still covered: if a receipt was first posted live with an offline ID and is later synced under it, the stored OF_ID is found.

A matching offline ID with different content is not a repeat, and returning the old ID would silently drop a payment. In that case I throw a ConnectionException, as the surrounding validation does, naming the stored receipt and the fields that differ. If OF77 comes back with 60 instead of 50, the message reads "Payment Receipt with ID: 42 was already written from this offline entry but differs in: Amount". The present lines would go on to treat the 60 as a new receipt.

The amount comparison needs a tolerance, because the posted value is a double and the stored one comes through getRoundedDouble, which probably rounds to cents. I treat a gap of 0.009 or more as a difference. An amount of 10.005 stored as 10.01 then still counts as the same, while 50.00 against 50.01 is reported, even though that subtraction gives slightly less than 0.01 in floating point.

The reply for a repeat should be the same in shape as for a fresh write: only the transaction ID in headless mode, otherwise the TransactionID element followed by the customer balances. I move that choice into one method used by both paths so they cannot drift apart. The balances will be the current ones, which is what a client catching up wants. The header message says the receipt was already written, so a user watching the sync is not told that a new one was made.

After replying, the branch leaves the switch from inside the try. That skips everything that belongs to a real write, including notification, email and SMS, and goes on to the final output. The comment above the closing appendReply says the reply is appended there on success and on failure, so it has to mention that a repeated sync has already replied. The alternative is to wrap the whole remainder of the write in an else, which re-indents a great deal of code for no gain.

Two limits remain. Two copies arriving at the same instant can both miss the lookup, since neither has committed; closing that needs a unique index or a lock, and a client that retries after a lost reply does not normally produce it. Data may also already hold several receipts under one offline ID from earlier repeats, so the lookup takes the lowest ID, which is the first one written, rather than insisting on a single match.

A test should post a synced receipt twice and check that both replies carry the same ID, that there is one row, and that the customer balance moved once. It should repeat this for a bank receipt with UniqueBankRefNo at 1, and for a receipt attached to an invoice. A third post with a changed amount should be refused with Amount in the message and nothing written. Finally, two posts with the same offlineid but no _offlinesync should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Records a customer payment receipt and renders the form used to enter one. A request whose
  * rpMode is 4 or 5 validates the posted fields and resolves offline customer and invoice IDs to
- * server IDs. It then checks the invoice and bank account and, inside one database transaction,
+ * server IDs. An offline sync that repeats a receipt already stored under the same offline ID is
+ * answered with the ID of that receipt and writes nothing. Any other request goes on to the
+ * checks of the invoice and bank account and then, inside one database transaction,
  * inserts the receipt, moves the customer, bank-account and invoice balances and posts a journal
  * entry. After a successful commit it logs the activity, sets a header message, raises a
  * notification, queues email and SMS, and replies with XML carrying the new receipt ID. Any other
@@ -88,6 +90,11 @@
                     } else {
                         offlineIdValue = "NULL";
                     }
+                    // A client that never got the reply to a sync sends the same receipt again.
+                    // The stored copy is looked up here and answered further down, once the posted
+                    // customer, amount, currency and payment mode are known. Outside an offline
+                    // sync nothing is looked up, so an ordinary post is always a new receipt.
+                    SentReceipt sentReceipt = offlineSync ? findSentReceipt(db, offlineId) : null;
                     // Both values start as the SQL function text for the current UTC time.
                     // dateTimeSql is spliced raw into the insert, so it must stay a valid SQL
                     // expression, either this function or a quoted literal.
@@ -213,7 +220,10 @@
                             // same RefNo rejects this one, and the message gives that receipt's
                             // ID. The check runs on the raw RefNo, before the value is wrapped in
                             // quotes below.
-                            if (settings.getSettingInt("UniqueBankRefNo") == 1) {
+                            // A repeated sync skips the check, because the receipt it would find
+                            // is its own first copy.
+                            if (sentReceipt == null
+                                    && settings.getSettingInt("UniqueBankRefNo") == 1) {
                                 ResultSetWrapper rs = db.query("select `ID` from "
                                         + "`receipts` where `RefNo`='" + sqlText(RefNo) + "'" + " limit 1");
                                 if (rs.next()) {
@@ -250,6 +260,19 @@
                             CustomerID = rs.getString("ID");
                         }
                         rs.refreshRows();
+                    }
+                    // A repeated sync ends here. CustomerID is a server ID by now, so it can be
+                    // compared with the stored receipt. The invoice checks must not run, because
+                    // the first copy may already fill a receipt slot of that invoice. Nothing is
+                    // written, logged, notified or sent; the client only gets the ID it missed.
+                    if (sentReceipt != null) {
+                        checkSameReceipt(settings, sentReceipt, AppHelper.toInt(CustomerID),
+                                Amount, Currency, Poption);
+                        settings.setHeaderBuffer(AppHelper.translate(settings, "Payment Receipt with") + " ID: "
+                                + sentReceipt.id + "  " + AppHelper.translate(settings, "was already written"));
+                        writeReceiptReply(httpreq, db, settings, transactionXml, sentReceipt.id);
+                        AppHelper.appendReply(page, settings, transactionXml.toString());
+                        break;
                     }
                     // The invoice ID follows the same "OF" prefix rule to choose between an OF_ID
                     // and an ID lookup. Only a blank InvoiceID skips the invoice checks entirely.
@@ -605,16 +628,8 @@
                     }
                     rs.refreshRows();
 
-                    // Headless requests get only the transaction ID through appendTransactionId.
-                    // Otherwise the reply gets a TransactionID element followed by the customer
-                    // balances.
-                    if (settings.headlessMode) {
-                        // debug mode is on
-                        AppHelper.appendTransactionId(transactionXml, settings, tid);
-                    } else {
-                        transactionXml.append("<TransactionID val=\"" + tid + "\" " + " />");
-                        AppHelper.writeCustomerBalances(db, settings, httpreq, transactionXml);
-                    }
+                    // The same reply is given to a repeated sync of this receipt.
+                    writeReceiptReply(httpreq, db, settings, transactionXml, tid);
 
                 } catch (SQLException ex) {
                     // write error status
@@ -626,7 +641,8 @@
                     settings.setFooterBuffer(ex.getMessage());
                     db.setErrorMessage(ex.getMessage());
                 }
-                // The reply is appended on success and on failure; after a failure the XML is
+                // A repeated sync has already replied and left the switch. For every other request
+                // the reply is appended here, on success and on failure; after a failure the XML is
                 // empty and the error is carried by the footer and db error message set in the
                 // catch.
                 AppHelper.appendReply(page, settings, transactionXml.toString());
@@ -794,6 +810,79 @@
 
     }
 
+    // The stored values of a receipt that an offline sync is posting again. Only the fields that
+    // identify the payment are kept, for the comparison in checkSameReceipt.
+    private static final class SentReceipt {
+
+        final int id;
+        final int customerId;
+        final double amount;
+        final int currency;
+        final int paymentMode;
+
+        // Reads the row the result set currently stands on.
+        SentReceipt(ResultSetWrapper rs) throws Exception {
+            id = rs.getInt("ID");
+            customerId = rs.getInt("CustomerID");
+            amount = rs.getRoundedDouble("Amount");
+            currency = rs.getInt("Currency");
+            paymentMode = rs.getInt("PaymentMode");
+        }
+    }
+
+    // Returns the receipt stored under the given offline ID, or null when there is none. Should
+    // several receipts carry the same offline ID, the lowest ID is taken, which is the one written
+    // first.
+    private static SentReceipt findSentReceipt(DbConnector db, String offlineId) throws Exception {
+        ResultSetWrapper rs = db.query("select `ID`,`CustomerID`,`Amount`,`Currency`,`PaymentMode`"
+                + " from `receipts` where `OF_ID`='" + sqlText(offlineId) + "'"
+                + " order by `ID` limit 1");
+        SentReceipt sent = rs.next() ? new SentReceipt(rs) : null;
+        rs.refreshRows();
+        return sent;
+    }
+
+    // Rejects a sync that reuses the offline ID of a stored receipt for a different payment.
+    // Answering it with the stored ID would silently lose the posted payment, so the message names
+    // the stored receipt and every field that differs.
+    private static void checkSameReceipt(SessionSettings settings, SentReceipt sent, int customerId,
+            double amount, int currency, int paymentMode) throws Exception {
+        String different = "";
+        if (sent.customerId != customerId) {
+            different += ", " + AppHelper.translate(settings, settings.getCustomerLabel());
+        }
+        // The stored amount may have been rounded, so a gap below a cent is no difference. The
+        // limit lies just under 0.01 because 50.01 - 50 gives slightly less than 0.01.
+        if (Math.abs(sent.amount - amount) >= 0.009) {
+            different += ", " + AppHelper.translate(settings, "Amount");
+        }
+        if (sent.currency != currency) {
+            different += ", " + AppHelper.translate(settings, "Currency");
+        }
+        if (sent.paymentMode != paymentMode) {
+            different += ", " + AppHelper.translate(settings, "Method of payment");
+        }
+        if (!different.isEmpty()) {
+            throw new ConnectionException(AppHelper.translate(settings, "Payment Receipt with")
+                    + " ID: " + sent.id
+                    + " " + AppHelper.translate(settings, "was already written from this offline entry but differs in")
+                    + ": " + different.substring(2));
+        }
+    }
+
+    // Headless requests get only the transaction ID through appendTransactionId. Otherwise the
+    // reply gets a TransactionID element followed by the customer balances.
+    private static void writeReceiptReply(HttpServletRequest httpreq, DbConnector db, SessionSettings settings,
+            StringBuilder transactionXml, int receiptId) throws Exception {
+        if (settings.headlessMode) {
+            // debug mode is on
+            AppHelper.appendTransactionId(transactionXml, settings, receiptId);
+        } else {
+            transactionXml.append("<TransactionID val=\"" + receiptId + "\" " + " />");
+            AppHelper.writeCustomerBalances(db, settings, httpreq, transactionXml);
+        }
+    }
+
     // Backslashes are doubled before single quotes are escaped. With the opposite order the
     // backslash added before a quote would be doubled too, leaving the quote unescaped. "O'Brien"
     // becomes "O\'Brien" and "a\b" becomes "a\\b". A null input returns null, and concatenating
